Feed posts older than yesterday always show their full date with the year and hour, such as "2016-03-05 14点". For posts from the current year the year only adds width to a small time label. Posts from the current year should show just month, day and hour. Posts from earlier years should keep the full date so they stay unambiguous.

getView turns the post's createTime string into a relative label. It parses the string as yyyy-MM-dd HH:mm:ss into strtodate and builds local midnight today by zeroing the time fields of the Calendar ca. It then picks one of three labels. A time after midnight is today. A time within 24 hours before midnight is yesterday. Everything else falls into a final else branch, which prints characters 0 to 13 of the string followed by "点". So a post from last week and a post from three years ago both get the same year-month-day-hour form. The year is redundant for the common case of recent posts, and it makes the label noticeably longer than the today and yesterday labels beside it.

The final branch needs a year check. I can compare the post's year with the current year. ca already holds the current date with only its hour, minute, second and millisecond zeroed, so ca.get(Calendar.YEAR) is still this year. The post's year comes from a Calendar set to strtodate. I prefer that to parsing the first four characters of the string again, because the date has already been parsed once, and a Calendar comparison is exact at the year boundary in the local time zone. The other two branches already slice the raw string with fixed offsets, so the output can stay a slice too. substring(5, 13) gives the month, day and hour in the same shape the current code uses, and substring(0, 13) keeps the old form for earlier years. I put this in a small static helper next to the other static helpers, so the old-date rule has one documented home and the branch in getView stays a single call.

Examples with a current year of 2016. A createTime of "2016-03-05 14:22:10" now shows "2016-03-05 14点" and will show "03-05 14点". A createTime of "2015-12-30 09:00:00", read on 2 January 2016, shows "2015-12-30 09点" both now and afterwards, because its year differs. This is exactly the case where dropping the year would mislead.

Edge cases: the today and yesterday branches are untouched, so their labels do not change. A post stamped exactly at local midnight has t1 - zero equal to 0. It already falls through to the final branch, and since it is the current year it will read "MM-dd 00点" instead of the full date. That is harmless. The helper relies on the same fixed string layout the surrounding code already assumes. A malformed string would already fail at strtodate.getTime() before reaching it, so no new failure mode appears. No caller reads the time label, and nothing stored or sent to a server changes.

A test should pin down the helper with a same-year date, a previous-year date and a date in late December checked against a January "now". It should assert "03-05 14点" and the unchanged full form respectively.

@@ -420,9 +420,10 @@
                     + dynamicInfo.getCreateTime().substring(11, 13)
                     + "点");
         } else {
-            holder.time.setText(dynamicInfo.getCreateTime().substring(0,
-                    13)
-                    + "点");
+            // Older times drop the year when the post is from the current calendar year, so the
+            // label stays short. Earlier years keep the full date.
+            holder.time.setText(formatOlderTime(dynamicInfo.getCreateTime(),
+                    strtodate, ca));
         }
 
         // The comment list receives only plain comments (type "0"), while likes (type "1") feed
@@ -723,4 +724,19 @@
         }
         return "";
     }
+
+    /**
+     * Formats a post time from before yesterday. A time in the same calendar year as now shows
+     * characters 5 to 13 of the string, which are month, day and hour, so "2016-03-05 14:22:10"
+     * gives "03-05 14点". A time from another year keeps characters 0 to 13 and gives
+     * "2016-03-05 14点". Only the year of now is read, so a calendar with zeroed time fields works.
+     */
+    private static String formatOlderTime(String createTime, Date date, Calendar now) {
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return createTime.substring(5, 13) + "点";
+        }
+        return createTime.substring(0, 13) + "点";
+    }
 }
